The "reset to default" entry in the saveset table's column popup always hides exactly one column afterwards, the split column. Every window that shows this table gets that same result. A window that wants the split column visible by default, or wants further columns out of the way after a reset, has no means of saying so. Let the owner of the table choose which columns the reset entry leaves hidden, including none at all. Windows that choose nothing must keep today's behaviour, with only the split column hidden after a reset.

The replacement reset entry does two things when it is clicked: it calls `TableColumnChooser.resetColumnsToDefault` on `_table`, then `TableColumnChooser.hideColumns` with an array holding only `SAVESET_SPLIT_COL`. That array is written as a literal inside the anonymous listener, so nothing outside the listener can influence it. The customizer is not tied to one window, since both `DataStoreDialog` and `DataStoreFrame` construct one. They may well want different starting layouts, but a reset can only ever lead to the one decided here.

The need is therefore for a piece of state on the customizer that says which columns the reset entry hides, with the split column as its initial value. I keep it in a field, `resetHiddenColumns`, and add a setter and a getter. The setter takes `int...`, so an owner can write the column constants directly, and a call with no arguments naturally means that nothing is to be hidden.

The obvious alternative is `getHiddenColumns`, which already exists as an override and only forwards to the base class. I don't want to use it for this. As far as I know the JIDE chooser, columns returned there are probably kept out of the chooser list altogether, so the user could not bring them back. The reset entry means something softer: the column starts hidden but stays available. The existing comment in that method already draws this distinction, and I only reword it so that it speaks of the configured columns instead of the split column. Another constructor parameter would also work, but a setter leaves the existing construction calls alone and lets an owner change its mind later.

Order matters and stays as it is. The hide has to follow the reset, because the reset may make any column visible again. I also read the configured columns inside `actionPerformed` and not while the popup is being built. If an owner changes the set between opening the popup and clicking the entry, the click honours the latest choice, and there is no second copy of the setting that could become stale.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller that reuses its array after the call would silently alter what the reset does. The listener goes through the getter too, which means `hideColumns` receives a fresh array on every click, just as it does today with the literal. Passing null fails immediately in the setter, at the line with the mistake, and not later when a user happens to click the entry.

The empty set deserves its own care. I have not checked how `hideColumns` treats an array of length zero, and it may do needless work or fire events for it. The listener therefore calls it only when there is at least one column. With an empty set the entry becomes a plain reset to the default columns, which is exactly what an owner asking for no hidden columns expects.

Take an owner that wants both `SAVESET_SPLIT_COL` and `EOL_COL` hidden after a reset. Under the present lines the click hides only `SAVESET_SPLIT_COL`, and `EOL_COL` is left however the reset restores it. With the new setting the same click passes both indexes to `hideColumns`. For an owner that passes nothing to the setter, the present lines still hide the split column, while the new ones skip the hide. An owner that never calls the setter gets an array with `SAVESET_SPLIT_COL` alone, the same value as now.

A test should pin down the initial value first, since existing windows rely on it: a new customizer reports just the split column. It should then check that the setter replaces the set instead of adding to it, that changing the caller's array afterwards has no effect, and that an empty call yields an empty array. The setter itself hides nothing on the table, and its comment says so, because an owner could easily expect the columns to vanish at once. The class comment also names the split column as the one being hidden, so I mend it to describe that column as the default.

@@ -1,7 +1,8 @@
 /*
  * Customizes the JIDE column chooser popup for the saveset tree table. It declares no hidden
  * columns of its own. Instead it swaps the chooser's reset entry for one that restores the default
- * columns and then hides the split column. After that, the clicked column's header text selects at
+ * columns and then hides a configurable set of columns, by default only the split column. After
+ * that, the clicked column's header text selects at
  * most one extra submenu. Besides size, state and six date columns, the split column gets its own
  * submenu, a StateMenu bound to SAVESET_SPLIT_COL. All submenus are built once in the constructor
  * on the shared model and reused on every popup.
@@ -54,6 +55,11 @@
 	 * A StateMenu bound to the split column rather than the state column.
 	 */
 	private StateMenu splitMenu;
+
+	/**
+	 * The columns that the replacement reset entry hides after it has restored the default columns.
+	 */
+	private int[] resetHiddenColumns = { SavesetViewColumns.SAVESET_SPLIT_COL };
 
 	public SavesetsTreeTablePopupMenuCustomizer(SavesetsTable savesetTable,
 			SaveSetTreeTableModel savesetTreeTableModel) {
@@ -92,9 +98,28 @@
 
 	@Override
 	public int[] getHiddenColumns() {
-		// Returns the base class value unchanged; the split column is hidden by the replacement
-		// reset entry instead.
+		// Returns the base class value unchanged; the columns in resetHiddenColumns are hidden by
+		// the replacement reset entry instead.
 		return super.getHiddenColumns();
+	}
+
+	/**
+	 * Sets which columns the reset entry leaves hidden, replacing the previous choice. Without a
+	 * call only the split column is hidden; a call without arguments hides none. The table itself
+	 * does not change until the user chooses the reset entry.
+	 * 
+	 * @param columns
+	 *            column indexes from SavesetViewColumns, for example EOL_COL
+	 */
+	public void setResetHiddenColumns(int... columns) {
+		resetHiddenColumns = columns.clone();
+	}
+
+	/**
+	 * Returns a copy of the columns that the reset entry leaves hidden.
+	 */
+	public int[] getResetHiddenColumns() {
+		return resetHiddenColumns.clone();
 	}
 
 	@Override
@@ -103,15 +128,18 @@
 
 		super.customizePopupMenu(tableHeader, popupMenu, column);
 
-		// Replace the default reset entry with one that keeps the split column hidden
+		// Replace the default reset entry with one that keeps the configured columns hidden
 		JMenuItem item = new JMenuItem(I18n.get("MediaPanel.Menuitem.ResetToDefault")); 
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The hide must run after the reset, so the split column stays hidden whatever the
-				// reset restores.
+				// The hide must run after the reset, so the configured columns stay hidden whatever
+				// the reset restores. They are read on the click, so the latest choice counts.
 				TableColumnChooser.resetColumnsToDefault(_table);
-				TableColumnChooser.hideColumns(_table, new int[] { SavesetViewColumns.SAVESET_SPLIT_COL });
+				int[] columnsToHide = getResetHiddenColumns();
+				if (columnsToHide.length > 0) {
+					TableColumnChooser.hideColumns(_table, columnsToHide);
+				}
 			}
 		});
 		// Removes the base class's reset entry, found by its component name, so the replacement
